The saved deposits table is awkward to work from. Its right-click menu holds only the synchronization item, and never opens without an accounting system or a selected deposit. Right-clicking an unselected row does not select it, so the menu can concern a different deposit.

Right-clicking should select the row under the pointer, keep an existing multiple selection, and always offer print, clear, delete and refresh, available exactly when their buttons are. Blank table space should respond too. With the table focused, Ctrl+P, Delete and F5 should work, and the menu key or Shift+F10 should open the menu. Synchronization rules stay unchanged.

The popup code on the deposits table does two jobs, and both fall short. `rebuildPopupMenu` adds a single item, the one for including a deposit in synchronization, and `handlePopupTrigger` opens the menu only when `settings.hasAccountingSystem()` is true and `selectedDeposit` is non-null. An installation without an accounting system therefore has no context menu on this table at all, and the other deposit actions need a trip to the button bar.

The second weakness is more serious, because it concerns which deposit the menu is about. On a popup trigger the handler calls `setAnchorSelectionIndex(leadRow)` and then `setLeadSelectionIndex(leadRow)`. That looks like selecting the clicked row, but it is not. Moving the anchor does not change what is selected, and moving the lead extends the selection only if the anchor row is already selected. If the anchor row is unselected, the Swing contract works in reverse: it deselects the new range and selects the old one.

Take view row 2 as the only selected row, with the lead also at 2, and a right click on row 3. The anchor goes to 3, which is unselected. Setting the lead to 3 then selects the old range, 2 to 3, apart from the new range, which is just row 3. Row 2 ends up selected and row 3 does not. One row is selected, so the synchronization item can be enabled, and it is built from `selectedDeposit`, which is probably still the deposit on row 2. The user points at one deposit and acts on its neighbour.

A right click on row 5 from the same start is odd in another way. The old range is 2 to 5 and the new range is 5, so rows 2, 3 and 4 become selected. The selected row count is now 3, and the synchronization item is greyed out with no visible reason. With the new handling, both clicks give a selection of exactly the clicked row, 3 or 5, before the menu is built.

The fix for selection is a plain rule: if the clicked row is valid and not selected, call `setRowSelectionInterval` on it; otherwise leave the selection alone. Leaving it alone matters because the constructor sets `MULTIPLE_INTERVAL_SELECTION`. Somebody who has picked rows 1, 4 and 6 and right-clicks row 4 wants the menu for all three. Always collapsing to the clicked row would be simpler, but it would destroy that choice. A click below the last row gives -1, and there too the selection stays as it is.

For the menu contents I want the four existing buttons to stay the single authority. Other code in the package refers to this panel's buttons, and `BankDepositSelectionListener` takes the panel, so it probably enables and disables them as the selection changes. If I repeated privilege or selection conditions for the menu items, I would be guessing at rules that live elsewhere, and the two would drift apart. So each item takes its text, icon and enabled state from its button, and choosing it clicks that button.

Clicking the button, rather than calling the handler methods directly, has a further benefit. The print, delete and refresh listeners already route to `printDeposit`, `onDeleteClicked` and `onRefreshClicked`, and they keep receiving an event whose source is the button. A disabled button ignores `doClick`, so if a button turns disabled while the menu is open, a late choice does nothing. I pass 0 as the press time because the default pause would only delay the user on the event thread.

Keyboard access fits the same shape. A small `ButtonAction` wraps a button and reports the button's enabled state live, so one instance can serve both the menu item and the key binding. Swing skips a binding whose action is disabled, which lets the keystroke travel on to whatever else might handle it. The accelerator stored in the action also makes the menu show the shortcut, so users can discover it.

I bind Ctrl+P, Delete and F5 to print, delete and refresh, and leave clear without a key because no conventional one exists and it can act on many rows. The bindings go in the table's `WHEN_FOCUSED` map rather than the ancestor one. Delete must not reach a deposit while some child, such as a cell editor, owns the focus. A popup trigger also asks for focus on the table, so the shortcuts work straight after a right click. I still have to check that `DataGridTable` does not already claim one of these keys.

The menu key and Shift+F10 need a position, since there is no pointer. I use the first selected view row, scroll it into view and open the menu just under its first cell. With nothing selected, the menu opens at the top left of the visible part of the table. In that state refresh is still useful, and the other items follow their buttons as usual.

There is one more gap for a trip without deposits. The mouse listener sits on the table, and by default a table is only as tall as its rows, so clicks in the space beneath land on the viewport and never reach the handler. Setting `setFillsViewportHeight(true)` stretches the table over that space. The visible side effect is that the blank area is painted with the table's background, which I accept.

The synchronization item keeps its conditions. It appears only with an accounting system and a tracked deposit. Its listener is attached only if the deposit is neither sync-requested nor a manual entry, and it is enabled only if, in addition, one row is selected and `getExcludedById()` is non-null. I gather the shared part into one boolean and move the item into its own method. That also removes an awkward spot: today `rebuildPopupMenu` dereferences `depositMenuItem` even when no deposit is tracked, and only the caller's check prevents a failure.

The order of work in the handler matters. Selection has to change before the menu is rebuilt, because selection listeners run synchronously and the button states and `selectedDeposit` should describe the clicked row by the time the items are made. The menu is still rebuilt on every opening, so it never carries stale state from an earlier one. The old length check goes, since the four fixed items mean the menu is never empty.

Tests should pin the selection rule first: row 2 selected and a trigger on row 3 leaves only row 3, a trigger on one of several selected rows leaves them all, and a trigger at row -1 changes nothing. Next, each of the four items should match its button's enabled state, and the synchronization item should be absent without an accounting system. Finally, a disabled delete button should make the Delete key do nothing, and F5 on the focused table should ask the controller for a load just as the refresh button does.

@@ -6,7 +6,9 @@
  * also go through the controller. Non-list results either mark the tracked deposit as
  * sync-requested or trigger another reload, depending on syncState. The panel registers as a
  * property listener on the controller in its constructor and removes itself through
- * detachFromController.
+ * detachFromController. The deposits table has a context menu that repeats the print, clear, delete
+ * and refresh buttons and, with an accounting system, adds the synchronization item. The menu and
+ * the table's keyboard shortcuts click those buttons, so the buttons alone decide what is allowed.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -22,6 +24,8 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 import com.norvaza.oms.gui.common.TripComboBox;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,8 +35,11 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -54,6 +62,17 @@
      */
     private final int UNKNOWN = 0;
 
+    // Shortcuts that work while the deposits table has the focus. Clearing has none, because no
+    // conventional key exists for it and it can act on many rows.
+    private static final KeyStroke PRINT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    // Both keys open the context menu; not every keyboard has the first one.
+    private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke MENU_ALTERNATE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
     /**
      * Loads deposits and runs print, clear, delete and trip reload. Each request passes this panel
      * as the result target, so replies come back through handleSuccess or handleError.
@@ -67,7 +86,16 @@
     ARTransactionTableModel paymentModel;
     TableRowSorter<BankDepositTableModel> depositSorter;
     private TableRowSorter<ARTransactionTableModel> paymentSorter;
+    /**
+     * Context menu of the deposits table. Its items are rebuilt each time it opens.
+     */
     private JPopupMenu popupMenu;
+
+    // Each action stands for one button and is shared by the context menu and the shortcuts.
+    private Action printAction;
+    private Action clearAction;
+    private Action deleteAction;
+    private Action refreshAction;
 
     /**
      * Starts at -1, so with this value each non-list result in handleSuccess reloads the deposit
@@ -109,6 +137,13 @@
 
         popupMenu = new JPopupMenu();
 
+        // The actions copy the text and icon of their buttons, so the buttons must be set up first.
+        printAction = new ButtonAction(printButton, PRINT_KEY);
+        clearAction = new ButtonAction(clearButton, null);
+        deleteAction = new ButtonAction(deleteButton, DELETE_KEY);
+        refreshAction = new ButtonAction(refreshButton, REFRESH_KEY);
+        installDepositTableKeys();
+
         // do not change row/col selection modes
         depositsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         paymentsTable.setRowSelectionAllowed(false);
@@ -175,32 +210,43 @@
     }
 
     /**
-     * Rebuilds popup menu based on selected deposit.
+     * Rebuilds popup menu based on the current button states and the selected deposit.
      */
     protected void rebuildPopupMenu() {
-        // The menu is rebuilt from scratch on every popup, so the item reflects the current state
-        // of selectedDeposit.
+        // The menu is rebuilt from scratch on every popup, so the items reflect the current state
+        // of the buttons and of selectedDeposit.
         popupMenu.removeAll();
 
-        JMenuItem depositMenuItem = null;
-        SavedBankDepositPanel actionListener = this;
-
-        // add "Include in synchronization" item for the selected deposit
-        BankDeposit deposit = selectedDeposit;
-        if (deposit != null) {
-            depositMenuItem = new JMenuItem(labels.getString("INCLUDE_IN_SYNCHRONIZATION_MENU_ITEM"));
-            // The action is wired only for a deposit that is neither already sync-requested nor a
-            // manual entry. Otherwise the item is added but does nothing when clicked.
-            if (!deposit.isSyncRequested() && !deposit.isManualEntry()) {
-                depositMenuItem.addActionListener(new SavedBankDepositDepositActionListener(this, deposit, actionListener));
-            }
+        popupMenu.add(new JMenuItem(printAction));
+        popupMenu.add(new JMenuItem(clearAction));
+        popupMenu.add(new JMenuItem(deleteAction));
+        popupMenu.addSeparator();
+        popupMenu.add(new JMenuItem(refreshAction));
+
+        // Synchronization makes sense only with an accounting system and a selected deposit
+        if (settings.hasAccountingSystem() && this.selectedDeposit != null) {
+            popupMenu.addSeparator();
+            popupMenu.add(createSynchronizationItem(this.selectedDeposit));
+        }
+    }
+
+    /**
+     * Creates the "Include in synchronization" item for the given deposit.
+     */
+    private JMenuItem createSynchronizationItem(BankDeposit deposit) {
+        JMenuItem item = new JMenuItem(labels.getString("INCLUDE_IN_SYNCHRONIZATION_MENU_ITEM"));
+        // The action is wired only for a deposit that is neither already sync-requested nor a
+        // manual entry.
+        boolean eligible = !deposit.isSyncRequested() && !deposit.isManualEntry();
+        if (eligible) {
+            item.addActionListener(new SavedBankDepositDepositActionListener(this, deposit, this));
         }
         // Enabling is stricter than wiring: it also needs exactly one selected row and a non-null
         // excluded-by id. For example, a deposit with a null excluded-by id shows a greyed-out
         // item.
-        depositMenuItem.setEnabled(depositMenuItem != null && depositsTable.getSelectedRowCount() == 1
-                        && !deposit.isSyncRequested() && deposit.getExcludedById() != null && !deposit.isManualEntry());
-        popupMenu.add(depositMenuItem);
+        item.setEnabled(eligible && depositsTable.getSelectedRowCount() == 1
+                && deposit.getExcludedById() != null);
+        return item;
     }
 
     // Show the popup menu because popup trigger was initiated.
@@ -208,28 +254,76 @@
         // Popup triggers fire on press on some platforms and on release on others, so both mouse
         // handlers route here.
         if (e.isPopupTrigger()) {
-
-            // Get the row at the clicked point.
-            java.awt.Point p = new java.awt.Point(e.getX(), e.getY());
+            // The shortcuts need the focus on the table, and a right click does not move it there.
+            depositsTable.requestFocusInWindow();
+
             // rowAtPoint returns -1 when the click falls below the last row.
-            int leadRow = depositsTable.rowAtPoint(p);
-
-            // Set anchor and lead selection.
-            depositsTable.getSelectionModel().setAnchorSelectionIndex(leadRow);
-            depositsTable.getSelectionModel().setLeadSelectionIndex(leadRow);
-
-            // Put up the menu only with an accounting system and a selected deposit
-            if (settings.hasAccountingSystem() && this.selectedDeposit != null) {
-                // Because selectedDeposit is non-null here, rebuildPopupMenu adds its one item, so
-                // the length check below only matters if that method changes.
-                rebuildPopupMenu();
-
-                if (popupMenu.getComponents().length > 0) {
-                    // invoke the popup menu here.
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                }
+            selectRowForMenu(depositsTable.rowAtPoint(e.getPoint()));
+            showDepositMenu(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Makes the given view row the only selected one, unless it is already selected. A multiple
+     * selection that contains the row is kept, so the menu can act on all of it. A negative row
+     * leaves the selection alone.
+     */
+    private void selectRowForMenu(int viewRow) {
+        if (viewRow >= 0 && !depositsTable.isRowSelected(viewRow)) {
+            depositsTable.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * Opens the context menu at a point in table coordinates. Any selection change must be made
+     * before this call, because the items are built from the state it leaves behind.
+     */
+    private void showDepositMenu(int x, int y) {
+        rebuildPopupMenu();
+        popupMenu.show(depositsTable, x, y);
+    }
+
+    /**
+     * Opens the context menu without a pointer position: just below the first selected row, or in
+     * the top left corner of the visible table area when no row is selected.
+     */
+    private void showDepositMenuAtSelection() {
+        int viewRow = depositsTable.getSelectedRow();
+        if (viewRow >= 0) {
+            java.awt.Rectangle cell = depositsTable.getCellRect(viewRow, 0, true);
+            // The selected row may be scrolled out of sight.
+            depositsTable.scrollRectToVisible(cell);
+            showDepositMenu(cell.x, cell.y + cell.height);
+        }
+        else {
+            java.awt.Rectangle visible = depositsTable.getVisibleRect();
+            showDepositMenu(visible.x, visible.y);
+        }
+    }
+
+    /**
+     * Binds the shortcuts of the deposits table.
+     */
+    private void installDepositTableKeys() {
+        bindDepositTableKey(PRINT_KEY, "printDeposit", printAction);
+        bindDepositTableKey(DELETE_KEY, "deleteDeposit", deleteAction);
+        bindDepositTableKey(REFRESH_KEY, "refreshDeposits", refreshAction);
+
+        Action menuAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showDepositMenuAtSelection();
             }
-        }
+        };
+        bindDepositTableKey(MENU_KEY, "showDepositMenu", menuAction);
+        bindDepositTableKey(MENU_ALTERNATE_KEY, "showDepositMenu", menuAction);
+    }
+
+    private void bindDepositTableKey(KeyStroke key, String name, Action action) {
+        // WHEN_FOCUSED keeps the Delete key away from deposits while a child of the table, such as
+        // a cell editor, has the focus.
+        depositsTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        depositsTable.getActionMap().put(name, action);
     }
 
     /**
@@ -357,6 +451,9 @@
         depositsTable.setMinimumSize(null);
         depositsTable.setPreferredSize(null);
         depositsTable.addMouseListener(new SavedBankDepositMouseListener(this));
+        // Stretches the table over the blank space below its rows, so that the context menu also
+        // opens there and on a table without deposits.
+        depositsTable.setFillsViewportHeight(true);
         depositsScrollPane.setViewportView(depositsTable);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -582,4 +679,35 @@
     void onTableMouseReleased(MouseEvent event) {
         handlePopupTrigger(event);
     }
+
+    /**
+     * Stands for a button in the context menu and in the key bindings. It takes its text and icon
+     * from the button, is enabled exactly when the button is, and performs by clicking it.
+     */
+    private static class ButtonAction extends AbstractAction {
+
+        private final JButton button;
+
+        /**
+         * The shortcut is only displayed by menu items; null means there is none.
+         */
+        ButtonAction(JButton button, KeyStroke shortcut) {
+            super(button.getText(), button.getIcon());
+            this.button = button;
+            putValue(Action.ACCELERATOR_KEY, shortcut);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Read live, because the button changes state without telling this action.
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            // A disabled button ignores the click, which covers a button that was disabled while
+            // the menu was open. The press time of 0 avoids a pause on the event thread.
+            button.doClick(0);
+        }
+    }
 }
